Make the chosen role on the sign-in screen dependable. Today the student or teacher choice lives in three places: a field, the saved USER_LOGIN value and the wording of the login button. Requests go by the wording, while a successful reply saves whichever tab is selected when it arrives. Switching tabs while a sign-in is pending, or while a student's books load, can therefore save the wrong role for the account. The saved role must match the role the sign-in was made for when the next screen opens, and button wording must no longer decide anything. Screens, texts and requests otherwise stay the same.

The sign-in form holds one fact, student or teacher, in three forms. The tab listeners set userLoginType, write USER_LOGIN and change the text of loginButton. Each of those is later read as if it were the authority, by different parts of the flow. As long as nothing happens between them they agree, and that is why the arrangement looks harmless.

The first weakness is the label. Both onThirdPartyLogin and the password branch compare the button's text with "学生登录" and treat anything else as a teacher. The existing comment above the student listener admits that the label and the comparisons have to change together. A wording change, a translation or a stray space in that string would send every student's request with role 2, and nothing would fail at compile time.

The second weakness is timing. A request is sent for one role, but when the reply succeeds, both reply handlers store this.userLoginType, which is the tab selected at that later moment. The handler itself already knows the role, since one is the student callback and the other the teacher callback. It simply does not use that knowledge.

Take a student sign-in with the student tab selected. The request goes out with role 1. If the teacher tab is tapped before the reply, userLoginType becomes 2, and onLoginResponse then writes USER_LOGIN as 2 next to a student's user record. In the new code onLoginResponse passes ROLE_STUDENT to the storing step, so USER_LOGIN ends as 1 whatever tab is showing. A loading dialog may well block taps during the request, but that still has to be checked, and the stored role should not depend on it.

The mirror case is the same. A teacher request followed by a tap on the student tab currently stores 1 from onTeacherLoginResponse and then opens TeacherLoginWebActivity. With the role fixed by the handler it stores 2. When nobody touches the tabs, both versions store the same value, so the ordinary sign-in is unaffected.

There is a second window on the student side that is easy to miss. After the user is stored, a student with a complete profile waits for the book request in enterAfterLogin, and this screen is still up. A tap on the teacher tab there writes USER_LOGIN as 2 directly from the listener, after the correct value was saved. Fixing only the reply handler would leave that open, so I write the student role again at the start of the 200 branch, before the books are handled and the next screen opens.

I considered disabling the tabs while a request is pending. That would need a matching re-enable on every failing reply, and a missed one would leave the form stuck on one role. Tying the stored value to the role of the handler needs no such bookkeeping, and it leaves the user free to change tabs if a sign-in turns out to be slow.

I also considered leaving the label comparison alone and correcting only the stored value. That would fix the race but keep display text as program logic. Since userLoginType is already set by the same taps, both sign-in conditions can test it directly. The requests keep their numbers, 1 in the student branch and 2 in the other one, so the server sees what it sees now.

The two listeners are near copies with opposite values, and that is where the forms of the role could drift apart. I put the switch into one method, selectLoginRole, which takes the role and sets the field, the preference, the hints, the labels, the tab colours and the underlines. One asymmetry must survive: the student listener makes thirdLoadLayout visible, while the teacher listener does not touch it. The new method therefore only acts on that layout for students. fltrpLoginButton still goes to GONE for teachers and VISIBLE for students.

I do not call the switch from onCreate. The field starts as student and onCreate already saves the student role, so the starting state is consistent. Calling the full switch there would also overwrite whatever hints and texts the layout starts with. The layout probably starts the button with the student wording; with the field in charge, the first request is a student one even if that wording were different. The splash screen and the profile screen both open this screen by class, and nothing about how they start it changes.

The storing sequence is duplicated in the two reply handlers: reset USER_FLTRPLPAD, save the role, put the model into Token, clear the old user, save the new one, report the profile sign-in and start ServiceKTS with 998. Passing an explicit role is the moment to have that once, in storeSignedInUser. The order matters, because clearUserMsg has to run before putUserMsg, so I keep every step in its present position and let only the role vary.

Registration needs less. It should keep following the selected tab, because no request is pending whose role could differ, and it already saves this.userLoginType before opening the next screen. Its two branches, for 1 and 2, make an identical startActivityForResult call with 1107. As the switch only ever receives the two known roles, a single call does the same thing and removes one more place that spells out role numbers.

Third-party sign-in keeps one property on purpose. The role is read when onThirdPartyLogin runs, that is, when the authorization comes back, and from then on the request and its handler are tied together. So a tab chosen before that point still counts, as it does now through the label. One thing to confirm is that the parent class calls onLoginResponse only for student replies; its comment calls it the student login callback, so that is very probably the case.

Tests should pin the role against taps. With a captured callback, send a student request, select the teacher tab, deliver a valid 200 reply and expect USER_LOGIN to be 1; do the reverse for a teacher and expect 2. Then tap the teacher tab between the student reply and the book reply and expect 1 again once the book reply arrives with 200. A last case should change the button text by hand and check that the request still carries the role of the selected tab.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in screen: the user picks the student or teacher tab, then signs in with an
  * account and password, QQ, WeChat or the fltrp button, and the reply decides the next screen.
- * onCreate wires the views; the tab listeners set labels, the USER_LOGIN preference and
- * userLoginType. Both login paths read the login button's label to send role 1 or 2. Replies go to
+ * onCreate wires the views; the tabs call selectLoginRole, which sets labels, the USER_LOGIN
+ * preference and userLoginType. Both login paths read userLoginType to send role 1 or 2. Replies go to
  * onLoginResponse for students or onTeacherLoginResponse for teachers, which store the user in
  * Token and preferences and start ServiceKTS. A student with a complete profile then goes through
  * enterAfterLogin, which saves book data before opening CActivityGroup.
@@ -102,10 +102,17 @@
 	private boolean kickedOffline = false;
 
 	/**
-	 * 1 means student and 2 means teacher; set by the tabs and written to USER_LOGIN on register
-	 * and on successful login.
-	 */
-	private int userLoginType = 1;
+	 * Role numbers as they are sent with a login request and kept in USER_LOGIN.
+	 */
+	private static final int ROLE_STUDENT = 1;
+	private static final int ROLE_TEACHER = 2;
+
+	/**
+	 * Role of the selected tab, student until the teacher tab is tapped. It decides which role the
+	 * next login request or registration uses; a successful reply is stored under the role it was
+	 * requested for, not under this value.
+	 */
+	private int userLoginType = ROLE_STUDENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,31 +159,13 @@
 		this.passwordClearButton.setOnClickListener(this);
 		// Defaults USER_LOGIN to student (1), matching userLoginType's starting value and the
 		// student tab shown first.
-		PreferencesUtil.putPreferences("USER_LOGIN", 1);
+		PreferencesUtil.putPreferences("USER_LOGIN", ROLE_STUDENT);
 		this.studentLoadLayout = (LinearLayout) findViewById(R.id.student_load_ll);
-		// The login button label set here, "学生登录", is the exact string the login click and
-		// onThirdPartyLogin compare against to choose role 1, so the label and those comparisons
-		// must change together.
 		this.studentLoadLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				userIdEdit.setHint("请输入学生账号");
-				passwordEdit.setHint("请输入学生密码");
-				loginButton.setText("学生登录");
-				registerButton.setText("学生注册");
-				PreferencesUtil.putPreferences("USER_LOGIN", 1);
-				teacherTab.setTextColor(getResources().getColor(
-						R.color.mid_font_color));
-				studentTab.setTextColor(getResources().getColor(
-						R.color.main_default_color));
-				chooseLoadText.setText("学生快速登录");
-				fltrpLoginButton.setVisibility(View.VISIBLE);
-				thirdLoadLayout.setVisibility(View.VISIBLE);
-				studentLine.setVisibility(View.VISIBLE);
-				teacherLine.setVisibility(View.INVISIBLE);
-
-				userLoginType = 1;
+				selectLoginRole(ROLE_STUDENT);
 			}
 		});
 		this.teacherLoadLayout = (LinearLayout) findViewById(R.id.teacher_load_ll);
@@ -187,20 +176,7 @@
 
 			@Override
 			public void onClick(View v) {
-				userIdEdit.setHint("请输入教师账号");
-				passwordEdit.setHint("请输入教师密码");
-				loginButton.setText("教师登录");
-				registerButton.setText("教师注册");
-				PreferencesUtil.putPreferences("USER_LOGIN", 2);
-				chooseLoadText.setText("教师快速登录");
-				fltrpLoginButton.setVisibility(View.GONE);
-				teacherTab.setTextColor(getResources().getColor(
-						R.color.main_default_color));
-				studentTab.setTextColor(getResources().getColor(
-						R.color.mid_font_color));
-				studentLine.setVisibility(View.INVISIBLE);
-				teacherLine.setVisibility(View.VISIBLE);
-				userLoginType = 2;
+				selectLoginRole(ROLE_TEACHER);
 			}
 		});
 
@@ -220,6 +196,38 @@
 		// Runs after every view is wired, so a cancelled agreement finishes an activity that is
 		// already fully built.
 		checkServiceAgreement();
+	}
+
+	/**
+	 * Switches the form to the given role. The field, the USER_LOGIN preference and everything the
+	 * user sees about the role change together here, so a tab tap cannot leave them apart.
+	 * 
+	 * @param role
+	 *            ROLE_STUDENT or ROLE_TEACHER
+	 */
+	private void selectLoginRole(int role) {
+		boolean isStudent = role == ROLE_STUDENT;
+		this.userLoginType = role;
+		PreferencesUtil.putPreferences("USER_LOGIN", role);
+
+		userIdEdit.setHint(isStudent ? "请输入学生账号" : "请输入教师账号");
+		passwordEdit.setHint(isStudent ? "请输入学生密码" : "请输入教师密码");
+		loginButton.setText(isStudent ? "学生登录" : "教师登录");
+		registerButton.setText(isStudent ? "学生注册" : "教师注册");
+		chooseLoadText.setText(isStudent ? "学生快速登录" : "教师快速登录");
+
+		int selectedColor = getResources().getColor(R.color.main_default_color);
+		int normalColor = getResources().getColor(R.color.mid_font_color);
+		studentTab.setTextColor(isStudent ? selectedColor : normalColor);
+		teacherTab.setTextColor(isStudent ? normalColor : selectedColor);
+		studentLine.setVisibility(isStudent ? View.VISIBLE : View.INVISIBLE);
+		teacherLine.setVisibility(isStudent ? View.INVISIBLE : View.VISIBLE);
+
+		fltrpLoginButton.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+		// The teacher tab leaves the third-party layout as it is.
+		if (isStudent) {
+			thirdLoadLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -277,8 +285,7 @@
 	@Override
 	protected void onThirdPartyLogin(String openid, String accessToken) {
 		this.openId = openid;
-		if (this.loginButton.getText().toString()
-				.compareTo("学生登录") == 0) {
+		if (this.userLoginType == ROLE_STUDENT) {
 			NetLoading.getInstance().getUserOtherLogin(this,
 					1, openid, accessToken, loginType,
 					new NetRequestCallback() {
@@ -347,8 +354,7 @@
 						});
 				return;
 			}
-			if (this.loginButton.getText().toString()
-					.compareTo("学生登录") == 0) {// 学生登陆
+			if (this.userLoginType == ROLE_STUDENT) {// 学生登陆
 				// The soft keyboard is hidden before the student request so the result popup is
 				// not covered.
 				InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -394,11 +400,7 @@
 			PreferencesUtil.putPreferences("USER_LOGIN",
 					this.userLoginType);
 			PreferencesUtil.putPreferences("USER_FLTRPLPAD", -1);
-			if (this.userLoginType == 1) {
-				startActivityForResult(intent, 1107);
-			} else if (this.userLoginType == 2) {
-				startActivityForResult(intent, 1107);
-			}
+			startActivityForResult(intent, 1107);
 			break;
 		case R.id.qq_login_iv:
 			// Marks the request as QQ (1) for the later getUserOtherLogin call; QQ passes no
@@ -466,6 +468,30 @@
 	}
 
 	/**
+	 * Stores a successfully signed-in user and starts ServiceKTS; shared by both login replies.
+	 * 
+	 * @param userModel
+	 *            the checked reply
+	 * @param role
+	 *            the role the request was made for, which may differ from the tab selected by now
+	 */
+	private void storeSignedInUser(UserMsgModel userModel, int role) {
+		PreferencesUtil.putPreferences("USER_FLTRPLPAD", -1);
+		PreferencesUtil.putPreferences("USER_LOGIN", role);
+		// Token takes the new model first, clearUserMsg runs next and putUserMsg stores the new
+		// model last.
+		Token.getInstance().userMsgModel = userModel.data;
+		UserMsgModel.clearUserMsg();
+		Token.getInstance().userMsgModel.putUserMsg();
+		MobclickAgent.onProfileSignIn(Token.getInstance().userMsgModel
+				.getId());
+		Intent service_intent = new Intent(
+				KutingshuoLibrary.getAppContext(), ServiceKTS.class);
+		service_intent.putExtra(AppConstants.SERVICE_START_TYPE, 998);
+		startService(service_intent);
+	}
+
+	/**
 	 * 教师登录回调
 	 * 
 	 * @param errorCode
@@ -479,23 +505,7 @@
 			UserMsgModel userModel = ModelParser.parseModel(jsonString,
 					UserMsgModel.class);
 			if (!CheckUtil.isEmpty(userModel) && userModel.CheckCode()) {
-				PreferencesUtil.putPreferences("USER_FLTRPLPAD", -1);
-				PreferencesUtil.putPreferences("USER_LOGIN",
-						this.userLoginType);
-				// Token takes the new model first, clearUserMsg runs next and putUserMsg stores
-				// the new model last; the same order is used in onLoginResponse.
-				Token.getInstance().userMsgModel = userModel.data;
-				UserMsgModel.clearUserMsg();
-				Token.getInstance().userMsgModel.putUserMsg();
-				MobclickAgent.onProfileSignIn(Token.getInstance().userMsgModel
-						.getId());
-				Intent service_intent = new Intent(
-						KutingshuoLibrary.getAppContext(), ServiceKTS.class);
-				// Start type 998 is the same value the student path sends to ServiceKTS after
-				// login.
-				service_intent.putExtra(AppConstants.SERVICE_START_TYPE,
-						998);
-				startService(service_intent);
+				storeSignedInUser(userModel, ROLE_TEACHER);
 				// Teachers go straight to the web screen with the returned name, password and the
 				// stored open id; this screen then finishes so back does not return to login.
 				Intent intent = new Intent(this,
@@ -531,19 +541,7 @@
 					UserMsgModel.class);
 
 			if (!CheckUtil.isEmpty(userModel) && userModel.CheckCode()) {
-				PreferencesUtil.putPreferences("USER_FLTRPLPAD", -1);
-				PreferencesUtil.putPreferences("USER_LOGIN",
-						this.userLoginType);
-				Token.getInstance().userMsgModel = userModel.data;
-				UserMsgModel.clearUserMsg();
-				Token.getInstance().userMsgModel.putUserMsg();
-				MobclickAgent.onProfileSignIn(Token.getInstance().userMsgModel
-						.getId());
-				Intent service_intent = new Intent(
-						KutingshuoLibrary.getAppContext(), ServiceKTS.class);
-				service_intent.putExtra(AppConstants.SERVICE_START_TYPE,
-						998);
-				startService(service_intent);
+				storeSignedInUser(userModel, ROLE_STUDENT);
 				if (CheckUtil.isEmpty(Token.getInstance().userMsgModel
 						.getMobile())
 						|| CheckUtil.isEmpty(Token.getInstance().userMsgModel
@@ -583,6 +581,9 @@
 			@Override
 			public void requestSuccess(Exception error, int errorCode, String jsonString, boolean isCache) {
 				if (errorCode == 200) {
+					// A tab tapped while the books were loading has written its own USER_LOGIN, so
+					// the student role is stored again before this screen is left.
+					PreferencesUtil.putPreferences("USER_LOGIN", ROLE_STUDENT);
 					NetBookModel bookModelArray = ModelParser.parseModel(jsonString, NetBookModel.class);
 					if (!CheckUtil.isEmpty(bookModelArray) && bookModelArray.CheckCode() && !CheckUtil.isEmpty(bookModelArray.data)) {
 						NetBookModel netBookModel;
